No test shows that removeEntityListener actually detaches a listener. Every test makes a fresh recorder and counts only its own events. A removal that silently did nothing would therefore pass the whole suite. quickFilterConditions also registers an anonymous listener on AllEvents and never removes it, so it keeps receiving events for the rest of the run. I want a test that proves three things: a removed listener hears no further changes, a listener still registered on the same entity keeps hearing them, and re-adding a listener works. Every test should also detach whatever it registers.

The tests drive the EntityManager singleton against the event server. Each one builds an Events recorder and registers it with addEntityListener for AllEvents on the EVENTS data source, and all but quickFilterConditions change the table with server.update. It then calls resync or resync(true) and compares the recorded DataEvents and the manager's counts with SQL counts. removeEntityListener is called at the end of three tests. Its effect is never observed, because the recorder is discarded right after. The class comment explains why each test uses its own listener: the managers are singletons and outlive each test.

That reasoning cuts both ways. Because the manager is shared, a listener left attached by one test stays attached for every later test. quickFilterConditions does exactly this. It calls em.addEntityListener("AllEvents", DS, new Events()) and keeps no reference, so it cannot remove it. The recorder is harmless today, but it breaks the pattern the other tests follow. It also means the remove side of the listener contract is never checked, even indirectly.

The real gap is coverage of removal. Suppose removeEntityListener were an empty method. The first test would still see fired + 1 events on its own recorder. The frozen test would still see one event. The refresh test would still see a type-0 last event. Nothing measures a listener after its removal, so that regression would go unnoticed. Listener removal is central to the manager's job of fanning DataEvents out to whoever watches an entity, so it deserves its own case.

I want a new test with two recorders, kept and removed, both registered on the same entity. The rows are loaded with resync(true) first, as the other tests do. I note each recorder's event count after that load and before any change. This matches the existing style of noting `fired` before the interesting resync. It also keeps the test independent of how many events the initial load or the registration itself may raise. The frozen test hints that registering and a first resync(true) may or may not raise an event. Marking afterwards sidesteps that question entirely.

The first phase inserts Serial 9401 and resyncs. Both recorders should gain exactly one event, and their last types should agree. This establishes that two listeners on one entity both hear the same change. Without that baseline, a later "zero events" result could mean the listener was never reached at all rather than that removal worked. I compare types rather than asserting the two recorders hold the very same DataEvent object. Whether the manager shares one event instance across listeners is probably true, but I have not checked it, and the test should not depend on it.

The second phase removes `removed` and deletes Serial 9401, then resyncs. The concrete expectation is this: kept goes from its mark to mark + 1, and removed stays at its mark. With the present file no such comparison exists anywhere. With the new lines, an ineffective removal fails the assertion tagged "removed listener". In the same phase I check that getNumEntityDeletes reports 1. The first test already establishes that these counts describe only the latest resync, and this resync saw only the delete. I also check that the row count matches count("1=1"), so the phase still confirms that the change was applied while the removed listener stayed silent.

The third phase guards against a removal that is too aggressive. For example, removal might clear the entity's whole listener list, or mark the listener so it can never be added again. I re-add `removed`, insert Serial 9402, resync, and expect one new event on each recorder. The test then removes both recorders, so it leaves nothing attached. Serial 9402 stays in the table, as 9001, 9201 and 9301 do. Every test starts with resync(true) and counts from the table as it stands, so a leftover row does not disturb the others. I use 9401 and 9402 so the serials do not collide with those already used.

To keep the mark-and-compare lines short and readable, Events gains a small since(mark) method. It returns how many events arrived after the recorder held `mark` of them. This belongs in the recorder because it is purely a question about the recorded list. It does not alter events or lastType, which the existing tests use as before.

quickFilterConditions needs two small changes. The listener it registers gets a name, loaded, so the test can call removeEntityListener on it after the last assertion. The name events is already taken by the recorder attached to the QuickFilterManager, so the new name avoids shadowing that one. The comment above the registration says the test registers a listener "as in the other tests". I extend it to say the listener is also removed at the end, as the others do. The QuickFilterManager recorder needs no removal, because that manager is a local object that dies with the test.

Two comments become incomplete and must be amended. The file header lists what the tests exercise, and it should now mention that one test checks that removing a listener detaches it while another on the same entity keeps hearing. The class Javadoc says every test registers its own listener. It should also say that each test removes it before ending, which is now true for all five tests.

I considered an alternative: wrapping each test's body in try/finally so the listener is removed even when an assertion fails. That is a general robustness change that would fit any listener-based test. It would also touch every test without adding a single new check, so it is not what this gap calls for. I also considered checking removal inside the existing first test. That would tangle its carefully counted insert/update/delete scenario with a second concern, so a separate case is clearer.

One edge to keep in mind is the refresh thread. timedRefreshFollowsThePreferences leaves it running with a 60-second refresh time. If that test runs first, a timed refresh could in principle land inside the new test and add an event to kept. The window between marking and asserting is one synchronous resync, far shorter than 60 seconds, so the existing tests already accept this risk in the same form. The frozen state is reset by its own test before it ends, so each resync here applies its change immediately.

@@ -5,7 +5,8 @@
  * CommunicationManager at it. It then creates ColorManager before EntityManager, giving both the
  * same CommunicationManager and progress window. Tests change the table through server.update and
  * then resync or wait for the refresh thread; quickFilterConditions also runs QuickFilterManager
- * over the loaded rows.
+ * over the loaded rows. removedListenerHearsNoMoreEvents checks that removing a listener detaches
+ * it, while another listener on the same entity keeps hearing every change.
  */
 package com.velvedex.wave.applets.ael.data;
 
@@ -38,7 +39,8 @@
 
 /**
  * The data managers against the server stand-in. They are singletons, so every test registers
- * its own listener and counts from the database as it is when the test runs.
+ * its own listener, removes it before it ends, and counts from the database as it is when the
+ * test runs.
  */
 class EntityManagerTest
 {
@@ -65,6 +67,12 @@
     int lastType()
     {
       return ((DataEvent) events.lastElement()).getType();
+    }
+
+    /** How many events came in since the list held mark events */
+    int since(int mark)
+    {
+      return events.size() - mark;
     }
   }
 
@@ -169,6 +177,47 @@
     assertEquals(before + 1, em.getEntityRowData("AllEvents", DS).getNovaCount());
     assertEquals(1, em.getNumEntityInserts("AllEvents", DS));
     em.removeEntityListener("AllEvents", DS, events);
+  }
+
+  @Test
+  void removedListenerHearsNoMoreEvents() throws Exception
+  {
+    Events kept = new Events();
+    Events removed = new Events();
+    em.addEntityListener("AllEvents", DS, kept);
+    em.addEntityListener("AllEvents", DS, removed);
+    em.resync(true);
+    // Both listeners hang on the same entity, so one change reaches each of them once, with the
+    // same type. The marks are taken after the load, so only the next resync is counted.
+    int keptMark = kept.events.size();
+    int removedMark = removed.events.size();
+    server.update("INSERT INTO alerts.status (Serial, Severity, Acknowledged) VALUES (?, ?, ?)", 9401, 1, 0);
+    em.resync();
+    assertEquals(1, kept.since(keptMark));
+    assertEquals(1, removed.since(removedMark));
+    assertEquals(kept.lastType(), removed.lastType());
+
+    // Once removed, a listener hears nothing of the next change, while the other still does.
+    em.removeEntityListener("AllEvents", DS, removed);
+    keptMark = kept.events.size();
+    removedMark = removed.events.size();
+    server.update("DELETE FROM alerts.status WHERE Serial = ?", 9401);
+    em.resync();
+    assertEquals(1, kept.since(keptMark));
+    assertEquals(0, removed.since(removedMark), "removed listener");
+    assertEquals(1, em.getNumEntityDeletes("AllEvents", DS));
+    assertEquals(count("1=1"), em.getEntityRowData("AllEvents", DS).getNovaCount());
+
+    // Removal is not for good: added again, the listener hears the next change as before.
+    em.addEntityListener("AllEvents", DS, removed);
+    keptMark = kept.events.size();
+    removedMark = removed.events.size();
+    server.update("INSERT INTO alerts.status (Serial, Severity, Acknowledged) VALUES (?, ?, ?)", 9402, 1, 0);
+    em.resync();
+    assertEquals(1, kept.since(keptMark));
+    assertEquals(1, removed.since(removedMark));
+    em.removeEntityListener("AllEvents", DS, kept);
+    em.removeEntityListener("AllEvents", DS, removed);
   }
 
   @Test
@@ -203,8 +252,10 @@
   @Test
   void quickFilterConditions() throws Exception
   {
-    // As in the other tests, the entity gets a listener before resync(true) loads its rows.
-    em.addEntityListener("AllEvents", DS, new Events());
+    // As in the other tests, the entity gets a listener before resync(true) loads its rows, and
+    // the listener is removed again at the end.
+    Events loaded = new Events();
+    em.addEntityListener("AllEvents", DS, loaded);
     em.resync(true);
     Nova rows = em.getEntityRowData("AllEvents", DS);
     int all = rows.getNovaCount();
@@ -248,5 +299,6 @@
     // With no condition, getRows returns the very same Nova, and null stays null.
     assertSame(rows, qf.getRows(rows));
     assertNull(qf.getRows(null));
+    em.removeEntityListener("AllEvents", DS, loaded);
   }
 }
